When a page of courses fails to load on the label course screen, the user is told nothing. The refresh and load-more indicators stop just as they do after a success, so a dropped connection or a server error looks like an empty or finished list. A failed load should be visibly a failure, with a short message that says what failed and roughly why.

Both failure paths are silent today. In onResponse the two indicators are finished before the body is even looked at, and then a null or unsuccessful body simply returns. In onFailure the same two no-argument calls run and the Throwable is ignored. The no-argument finish calls report a success to the refresh layout, so a header or footer that shows result text probably claims the refresh completed when nothing arrived.

Passing false to finishRefresh and finishLoadMore corrects that signal, but it isn't enough alone. A request for page 1 need not come from a pull, and then there may be no indicator on screen to carry the news. I therefore also want a Toast, which works whichever way the request began. Both paths need the same treatment, so one small private method takes the page number and a reason, finishes the indicators as failed and shows the text. In onResponse the body check has to come before the success calls, otherwise the layout would already have been told that all went well.

The reason should be honest about what is known. An IOException in onFailure is most likely a connection problem, so advising the user to check the network is fair. Anything else there, such as a converter exception on malformed data, gets a neutral text about data that could not be read. In onResponse, a non-2xx status gives its code, while a 2xx answer with no usable body says that the server returned no course data. BaseResponse may well carry a server message too, but that has to be checked first, so I don't rely on it.

Take a load-more for page 3 that comes back as HTTP 500. The body is null, so at present the footer finishes normally and the method returns without a word. Afterwards the footer finishes as failed and the user reads "更多课程加载失败，服务器错误（500）". For page 1 with no connection, onFailure now just stops the indicators; afterwards the text is "课程列表加载失败，请检查网络后重试". In both cases page and the rows stay as they are, because neither failure path reaches the assignment to page.

The user can leave before the answer arrives, and a message about this list would then pop up over another screen, so the Toast is skipped once the activity is finishing. Both indicators are still finished together, as they are now, so overlapping requests are no better separated than before. The fragments that open this screen with an Intent are unaffected. A test should pin down the four reasons, the different wording for page 1 and later pages, the false passed to both finish calls, and that a successful response shows no message.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -26,6 +27,7 @@
 import com.renvilor.medical.mvp.ui.common.BaseActivity;
 import com.renvilor.medical.utils.RecycleViewDivider;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,13 +89,16 @@
                 .GET_LABEL_TYPE_List(map).enqueue(new Callback<BaseResponse<ListBean<LiveBroadcastBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ListBean<LiveBroadcastBean>>> call, Response<BaseResponse<ListBean<LiveBroadcastBean>>> response) {
-                // Both indicators are finished on every response, whichever one started the
-                // request.
+                BaseResponse<ListBean<LiveBroadcastBean>> body = response.body();
+                // A null or unsuccessful body leaves both the list and page unchanged.
+                if (body == null || !body.isSuccess()) {
+                    showLoadFailed(pageNumber, response.isSuccessful()
+                            ? "服务器未返回课程数据" : "服务器错误（" + response.code() + "）");
+                    return;
+                }
+                // Both indicators are finished, whichever one started the request.
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
-                BaseResponse<ListBean<LiveBroadcastBean>> body = response.body();
-                // A null or unsuccessful body leaves both the list and page unchanged.
-                if (body == null || !body.isSuccess()) return;
                 // pageNumber is captured from the getList call, so page records the request this
                 // response belongs to. Example: with page 2 loaded, load-more asks for 3, and on
                 // success page becomes 3 and the rows are appended.
@@ -107,11 +112,23 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ListBean<LiveBroadcastBean>>> call, Throwable t) {
-                // On a network failure only the indicators stop, and the data and page stay as
-                // they were.
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                // The data and page stay as they were. Anything but an IOException means that
+                // an answer could not be read, so the network is not blamed for it.
+                showLoadFailed(pageNumber, t instanceof IOException
+                        ? "请检查网络后重试" : "返回的数据无法解析");
             }
         });
     }
+
+    /**
+     * Finishes both indicators as failed and tells the user which load failed and why.
+     */
+    private void showLoadFailed(int pageNumber, String reason) {
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
+        // The user may have left already, and the message would then cover another screen.
+        if (isFinishing()) return;
+        String what = pageNumber == 1 ? "课程列表加载失败" : "更多课程加载失败";
+        Toast.makeText(this, what + "，" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
